Loading the discover list gives up after a single failed request and returns null, while loading the projects on the same tab gets up to four attempts with half-second pauses. One brief network fault therefore leaves the list without fresh data although the projects recover. The list should get the same attempts and pauses as the projects, and data should still be stored only after a successful response. A successful response without data must not be requested again. Cancelling either load should end it with cancellation, not count as a failed request or return null.

The two public functions treat the same kind of failure differently. fetchDiscoverList wraps one network call in a try, and the catch turns any exception into a null result. fetchBizProjects runs its request inside repeat(maxRetries + 1) with maxRetries set to 3, and calls delay(500L) while attempt is below maxRetries. Both calls go through DiscoverFeedApi, so I see no reason in the code why a short fault should be fatal for the list and harmless for the projects.

A concrete case shows the gap. Suppose the first list request throws an IOException and a second one would succeed. Today the catch logs the exception, result becomes null, and the caller gets null without a second request. With the new behaviour, attempt 0 fails in the same way, the coroutine pauses for 500 ms, and attempt 1 returns the list. If all four attempts fail, the caller still gets null, but only after three pauses, which add 1.5 s to the time of the requests themselves.

I could copy the loop into fetchDiscoverList, but then the attempt count and the pause would exist twice and could drift apart, which is how the two functions differ now. Instead I move the loop into a private helper, retryWithPause, and let both functions use it. The helper knows nothing about results or logging. It runs the given block, pauses unless this was the last attempt, and goes on. Each function keeps its own catch, because the list uses AppLogger.describeError and the projects use ExceptionText.appendErrorMessage, and I do not want to change those log texts.

The helper is inline, so a return inside the block leaves the enclosing function, just as it does inside repeat today. That suits the project call, whose loop body can stay as it is. It also means the helper never has to name the type arguments of SuspendApiResult. When the helper finishes normally, no attempt has succeeded, and the code after it handles the total failure.

For the list, the existing body becomes a private single attempt, requestDiscoverList, and fetchDiscoverList calls it through the helper. The attempt has to tell a failure from a success whose data is null, since fetchDiscoverList is declared to return a nullable DiscoverListEntity and the payload can probably be null as well. If I used a plain null for both, an empty but successful response would cost four requests and 1.5 s of pauses only to return null. So the attempt returns null for a failure and a small private wrapper, ListAnswer, for a success. With a null payload, fetchDiscoverList returns null after one request, as it does now.

Storage needs care once an attempt can repeat. The try covers only the network call, and the insert into discoverListDao comes after it. I keep it that way, and the helper catches nothing. A database exception therefore still reaches the caller and does not trigger another request. A failed attempt returns before the insert, and a successful one ends the loop, so one call to fetchDiscoverList inserts at most one response.

Cancellation matters more now that both calls can run for longer. Both catch blocks take Exception, which includes CancellationException. Today a cancelled list request is logged as an error and ends as null. A project request cancelled on attempt 0 is logged too and only stops when it reaches delay, and on attempt 3 there is no delay, so the function can return null. I call currentCoroutineContext().ensureActive() first in both catch blocks, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request also arrives as a subclass of it while the caller is still active, and such a timeout should count as an ordinary failed attempt.

For callers, the signatures stay the same, and DiscoverHomeRepository can keep creating the class with DiscoverRepository(). What they can notice is a later null when every list attempt fails, and a CancellationException where a cancelled load could return null before. Code that shows a loading state during the list call should be checked against the extra 1.5 s, but the project call already has the same worst case for pauses. The header comment says that the list makes a single attempt, so it has to be rewritten too.

Tests with a fake API and virtual time should pin down four list cases. A failure followed by a success gives two requests, one 500 ms pause and one insert. Four failures give null after 1500 ms of pauses and no insert. A success with null data gives null after one request, and a failing insert gives its exception after one request. For both functions, cancelling during a request should surface as cancellation with no further request, and the project call should still make four attempts.

@@ -1,8 +1,7 @@
 /*
- * Fetches discover-tab data over the network. The list call makes a single attempt, returns null
- * on any non-success result, and copies successful data into the Room database. The project call
- * makes up to four attempts with half-second pauses, then returns the first successful payload or
- * null.
+ * Fetches discover-tab data over the network. Each call makes up to four attempts with half-second
+ * pauses, then returns the first successful payload or null. The list call also copies successful
+ * data into the Room database.
  */
 package unnamed
 
@@ -11,21 +10,42 @@
 import com.dorbebex.research.library.db.module.discover.entity.DiscoverListEntity
 import com.dorbebex.research.module.discover.repository.network.bean.BizProjectResponse
 import com.dorbebex.research.module.discover.repository.request.DiscoverListRequestBean
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 发现Tab页面数据存储仓库
  */
 class DiscoverRepository {
     /**
-     * 请求列表数据
+     * 请求列表数据，失败时最多重试3次
      */
     suspend fun fetchDiscoverList(requestBean: DiscoverListRequestBean): DiscoverListEntity? {
+        retryWithPause {
+            val answer = requestDiscoverList(requestBean)
+            if (answer != null) {
+                return answer.data
+            }
+        }
+        return null
+    }
+
+    /**
+     * 一次成功的列表响应，data可能为null
+     */
+    private class ListAnswer(val data: DiscoverListEntity?)
+
+    /**
+     * 单次请求列表数据，成功时写入数据库，失败时返回null
+     */
+    private suspend fun requestDiscoverList(requestBean: DiscoverListRequestBean): ListAnswer? {
         val result = try {
-            // A thrown exception becomes a null result, which the success check below treats like
-            // any other failure.
+            // Unless the caller was cancelled, a thrown exception becomes a null result, which the
+            // success check below treats like any other failure.
             ApiServiceRegistry.getOrCreateApi(DiscoverFeedApi::class.java).fetchDiscoverList(requestBean)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             val error = AppLogger.describeError(e)
             AppLogger.logDebug("DiscoverRepository", error)
             null
@@ -52,16 +72,30 @@
                 HnAppDataBase.getInstance()?.discoverListDao?.insert(resultList)
             }
         }
-        return resultList
+        return ListAnswer(resultList)
+    }
+
+    /**
+     * 最多执行4次request，两次之间暂停500毫秒；成功时由request直接从调用方函数返回
+     */
+    private suspend inline fun retryWithPause(request: (attempt: Int) -> Unit) {
+        val maxRetries = 3
+        // repeat runs maxRetries + 1 times, so attempts 0 to 3 make four requests in all.
+        repeat(maxRetries + 1) { attempt ->
+            request(attempt)
+            // No pause follows the last attempt, so a full failure waits 3 × 500 ms = 1.5 s in
+            // pauses.
+            if (attempt < maxRetries) {
+                delay(500L)
+            }
+        }
     }
 
     /**
      * 请求文章列表数据，失败时最多重试3次
      */
     suspend fun fetchBizProjects(): BizProjectResponse? {
-        val maxRetries = 3
-        // repeat runs maxRetries + 1 times, so attempts 0 to 3 make four requests in all.
-        repeat(maxRetries + 1) { attempt ->
+        retryWithPause { attempt ->
             try {
                 val result = ApiServiceRegistry.getOrCreateApi(DiscoverFeedApi::class.java).fetchArticle()
                 AppLogger.logInfo("DiscoverRepository", "requestArticleList attempt=$attempt result=$result")
@@ -71,13 +105,10 @@
                     AppLogger.logError("DiscoverRepository", "Request failed: type=${result.type}, code=${result.code}")
                 }
             } catch (e: Exception) {
+                // A cancelled caller stops here instead of counting as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 val error = ExceptionText.appendErrorMessage(e, StringBuilder("Request error: "))
                 AppLogger.logDebug("DiscoverRepository", error)
-            }
-            // No pause follows the last attempt, so a full failure waits 3 × 500 ms = 1.5 s in
-            // pauses before returning null.
-            if (attempt < maxRetries) {
-                delay(500L)
             }
         }
         AppLogger.logDebug("DiscoverRepository", "All retries failed.")
